In PlayerServiceManager, bindService spells out the same deferred callback twice, once for a connection already in progress and once for a new one, with the service start-up code in between. Each deferred callback should be queued in one place, so the two cases cannot drift apart. Behaviour must stay the same.

When isReady() is false, bindService has two branches that end the same way. The isConnecting() branch adds a Runnable that calls function.invoke(playerBinder!!), and the else branch adds an identical Runnable after building the Intent, binding and starting PlayerService. The only real difference is whether a connection has to be started, but the code presents this as two separate outcomes. Anyone who changes how a waiting callback runs has to remember both copies.

I keep the isReady() branch and merge the other two: if isConnecting() is false, start the connection, and in either case queue the callback. The Intent, bindService and startService calls move into a small private function, connect, so the remaining branch reads as a single decision. Extracting only the Runnable into a helper would remove the repeated expression but leave two branches doing the same job, so I prefer merging them.

The order matters. isConnecting() returns onConnectedTasks.isNotEmpty(), so it has to be checked before the callback is added; otherwise the queue would never be empty at the check and the service would never be bound. I also keep the binding before the queuing. If startService throws, the callback is not queued, just as today, so that failed attempt does not make isConnecting() true. The comment about the first task needs a small rewording, because the add call now serves later tasks as well.

Take two calls that arrive with no live binder and an empty queue. Today the first takes the else branch, binds and leaves one task; the second takes the isConnecting() branch and leaves two, with one bind request in total. Under the new lines the first call runs connect and queues its task, and the second skips connect and queues, so the result is again two tasks and one bind request. With a live binder the function is still invoked at once. A test should pin down the single bind, the queue order and the immediate call.

@@ -82,14 +82,11 @@
             // Readiness is checked first, so a live binder is used at once even if stale tasks
             // remain queued.
             isReady() -> function.invoke(playerBinder!!)
-            isConnecting() -> onConnectedTasks.add(Runnable { function.invoke(playerBinder!!) })
             else -> {
-                val serviceIntent = Intent(context.applicationContext, PlayerService::class.java)
-                context.applicationContext.run {
-                    bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)
-                    startService(serviceIntent)
+                if (!isConnecting()) {
+                    connect(context)
                 }
-                // Queuing this first task makes isConnecting true, so calls that arrive before the
+                // Queuing the first task makes isConnecting true, so calls that arrive before the
                 // connection queue up instead of binding a second time.
                 onConnectedTasks.add(Runnable { function.invoke(playerBinder!!) })
             }
@@ -98,6 +95,17 @@
 
     private fun isConnecting(): Boolean {
         return onConnectedTasks.isNotEmpty()
+    }
+
+    /**
+     * Binds and starts the PlayerService. The binder arrives later, in onServiceConnected.
+     */
+    private fun connect(context: Context) {
+        val serviceIntent = Intent(context.applicationContext, PlayerService::class.java)
+        context.applicationContext.run {
+            bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)
+            startService(serviceIntent)
+        }
     }
 
     private var playerBinder: IPlayerService? = null
